Every time the dialog builds its view, it creates a fresh click handler for OK and another for cancel, each backed by its own class, although the two do nearly the same thing. View setup runs on the main thread just before the dialog appears and again whenever the view is rebuilt, so it should do no avoidable work. Setting up the buttons should allocate no handlers. Tapping must behave as today: the matching callback method runs first if a callback is set, then the dialog dismisses. It is acceptable for the dialog type itself to gain a public click-handling role.

The setup in onViewCreated finds the message text and the two buttons, then hands each button its own anonymous View.OnClickListener. Both bodies have the same shape: check dialogTipCallback for null, call one method on it, then call dismiss(). The only real difference is that OK calls commit() and cancel calls cancel(). For that one difference the code pays for two classes and, on every pass through this method, two new objects, each holding a reference back to the fragment.

This is not a hot path in the sense of a loop, and I expect the saving to be small. It is still main-thread work done while the user waits for a dialog to show, and it repeats whenever the view is built again. Of the work in this method, the listener creation is the part that buys nothing: the view lookups are needed, the message has to be set, and the relabelling for status 3 is already conditional. So the listeners are what I go after, and I leave the rest alone.

The listeners carry no state of their own. Everything they touch, the callback field and dismiss(), belongs to the fragment, and the fragment already exists by the time the buttons are wired. That makes the fragment the natural listener: MyDialog implements View.OnClickListener, both buttons receive this, and a single onClick method tells them apart by view.getId(). Building the view then creates no listener objects, and the two anonymous classes no longer have to be loaded.

The closest alternative is one private listener kept in a field. It would keep the class's public face unchanged, but it still costs an extra class and an object per fragment, even for one whose view is never built. Static listener classes would need a way back to the fragment, and so an allocation anyway. The price of my choice is that MyDialog becomes a View.OnClickListener and gains a public onClick. That is compatible for code that merely creates the dialog and sets a callback; a subclass that already declares an onClick(View) of its own would be affected, which is unlikely but still has to be checked.

Inside onClick I compare ids with if and else if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would depend on that. The comparison is safe for these two buttons because each was found through exactly the id it is compared against, so getId() must return R.id.ok_btn or R.id.cancel_btn. A view with any other id would reach neither callback method and would only dismiss, but only these two buttons are wired here.

The timing of the callback lookup matters. Today each listener reads dialogTipCallback when the tap happens, not when the view is built, so a callback passed to setDialogTipCallback after the dialog is already on screen is honoured. The new method reads the same field at the same moment, so that holds. I also keep the order in which the callback runs before dismiss(), because a callback may rely on the dialog still being there, and the comment stating that order moves along with the code.

Take a fragment with a callback whose view is built three times. With the present lines, that makes six listener objects; with the new lines it makes none, since all six setOnClickListener calls receive the fragment itself. If the user then taps OK, the present code calls commit() and then dismiss(). The new code sees an id equal to R.id.ok_btn and calls commit() and then dismiss() too.

With no callback set, a tap on cancel fails the null check in the present listener and goes straight to dismiss(). In the new method the outer null check fails, the id is never read, and dismiss() runs just the same. A callback that throws also behaves as before: the exception leaves the click handler before dismiss() is reached, in both forms. I add no guard against a quick second tap, because that would change how often a callback can run, which is a separate question.

A test should pin down the dispatch, since merging two handlers into one introduces exactly one new risk: swapping or missing a button. With a recording callback, a click on OK should give one commit() and no cancel(), a click on cancel the reverse, and both should end in a dismissal that follows the callback. A third case with no callback should dismiss from either button, and a fourth should set the callback after the view exists and see it called. The allocation itself hardly needs a test, as passing this to both buttons makes it evident.

@@ -17,7 +17,7 @@
 
 import cn.sylato.UBell.R;
 
-public class MyDialog extends DialogFragment {
+public class MyDialog extends DialogFragment implements View.OnClickListener {
 	String doc;
 	int status;
 	/**
@@ -51,25 +51,9 @@
 		TextView tvDoc = view.findViewById(R.id.tv_doc);
 		TextView okBtn = view.findViewById(R.id.ok_btn);
 		TextView cancelBtn = view.findViewById(R.id.cancel_btn);
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (dialogTipCallback != null) {
-					// The callback runs before dismiss is called.
-					dialogTipCallback.commit();
-				}
-				dismiss();
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (dialogTipCallback != null) {
-					dialogTipCallback.cancel();
-				}
-				dismiss();
-			}
-		});
+		// The fragment itself listens to both buttons, so building the view allocates no listeners.
+		okBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
 
 		tvDoc.setText(doc);
 		if (status == 3) {
@@ -80,4 +64,22 @@
 	public void setDialogTipCallback(com.cysatec.widget.DialogUtil.DialogTipCallback callback) {
 		this.dialogTipCallback = callback;
 	}
+
+	/**
+	 * Handles both dialog buttons: reports the tapped one to the callback, if any, then dismisses.
+	 * The callback is read on each tap, so one set after the view was built is still used.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (dialogTipCallback != null) {
+			// The callback runs before dismiss is called.
+			int id = view.getId();
+			if (id == R.id.ok_btn) {
+				dialogTipCallback.commit();
+			} else if (id == R.id.cancel_btn) {
+				dialogTipCallback.cancel();
+			}
+		}
+		dismiss();
+	}
 }
